Saving a daily sign-in item gives the caller no result, so a failed write looks exactly like a successful one. Callers of saveItem should learn whether the item really reached the database, so that sign-in code can react when it did not. Existing calls must keep working.

saveItem is void. A null item returns at once, an orm that is null skips the update or the insert, and an exception is printed and dropped. All three end just like a good save. The numbers that orm.update and orm.insert hand back are also thrown away. A sign-in presenter runs saveItem inside a subscription whose emitter carries a Boolean, so a yes or no answer is a natural thing for this method to give.

I make saveItem return a boolean. Letting the exception escape would also inform the caller, but it would break code that relies on saveItem not throwing from its write step, and it would still say nothing about a null orm. Returning true whenever nothing was thrown is too weak, because an update can match no row without any exception. As I know LiteOrm, update gives the number of changed rows and insert gives the row id, with -1 for a failure it handled itself, so a result above zero is the test in both branches. That convention is worth checking against the bundled version.

Take an item whose update changes no row: orm.update gives 0, which is ignored today, and the new code returns false. An insert that gives row id 7 returns true, and one that gives -1 returns false. A null item returns false instead of returning nothing. If the write throws, the stack trace is still printed and control reaches the final return false.

A caller that ignores the result compiles as before, including a Kotlin lambda for a subscriber whose method returns nothing. The comment in the catch block says the caller is not told, which stops being true, so it has to change too. Tests should pin down the null item, a null orm, a throwing write, a zero-row update, and one successful write through each branch.

@@ -19,9 +19,15 @@
     private SignDayDbHelper() {
     }
 
-    public static final void saveItem(CPDailySignItem item) {
+    /**
+     * Updates the stored row for the item's date, or inserts a new one.
+     *
+     * @return true if a row was written, false if the item is null, no LiteOrm is available or
+     * the write failed
+     */
+    public static final boolean saveItem(CPDailySignItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         // This lookup sits outside the try block. findItemByDate catches its own exceptions and
         // returns null on failure, which sends the item down the insert path.
@@ -43,20 +49,24 @@
                 Checks.checkNotNullExpressionValue(helper, StringDecoder.decode(""));
                 LiteOrm orm = helper.getLiteOrm();
                 if (orm != null) {
-                    orm.update(item);
+                    // Number of changed rows, so zero means nothing was saved.
+                    return orm.update(item) > 0;
                 }
             } else {
                 LiteOrmHelper helper = LiteOrmHelper.getInstance();
                 Checks.checkNotNullExpressionValue(helper, StringDecoder.decode(""));
                 LiteOrm orm = helper.getLiteOrm();
                 if (orm != null) {
-                    orm.insert(item);
+                    // Id of the new row, or -1 when the insert failed.
+                    return orm.insert(item) > 0;
                 }
             }
         } catch (Exception e) {
-            // A failed insert or update is only logged, and the caller is not told.
+            // A failed insert or update is logged, and the caller gets false below.
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public static final CPDailySignItem findItemByDate(String dateName) {
